The test that covers a failed presence check and a late answer can pass without testing either. The wait for the dialog to close can end before the dialog has opened, any earlier toast satisfies the toast check, and an answer slower than the fixed pause is never seen. The test should fail whenever the app mishandles either case, including when the failed check raises an undeliverable error.

The second half of the test points the app at a dead port, taps `presence_in` and waits until `findFragmentByTag("presenceDialog")` returns null. The first half calls `executePendingTransactions()` after its tap, but the second half does not. The dialog is probably shown with an ordinary asynchronous commit, so the tag lookup still returns null when `performClick()` returns. If `idleUntil` evaluates its condition before it runs the looper, which I still have to check, the wait ends before the dialog exists. The toast check that follows then reads whichever toast was shown last, whatever caused it.

Suppose an earlier step has shown a toast with the text "Hello". Under the present lines the lookup can give null at once, `getTextOfLatestToast()` returns "Hello", and the test passes although no check has failed yet. With no earlier toast, the text is null and `isNotEmpty()` throws a `NullPointerException` instead of reporting a failed assertion. Under the new lines the dialog is in the fragment manager before the wait starts, so the lookup is non-null until the app closes the dialog. The toast record is cleared before the tap, so "Hello" can no longer satisfy the check, and a missing toast fails as a plain assertion through `isNullOrEmpty()`.

The first half has a similar gap. It sleeps for 500 ms, idles the looper once and asserts that `crash` is null. If the server needs 800 ms, that assertion runs before the answer exists. A longer sleep only moves the limit and slows every run. I prefer to keep the pause and then send the same check again from a second dialog, waiting until its options are visible. With the same 800 ms server, the second answer comes about 1300 ms after the first tap, by which time the first answer has arrived as well. Two concurrent requests have no guaranteed order, but the 500 ms head start makes overtaking unlikely. This relies on the options staying hidden until a check succeeds, which is probably how the layout starts out.

A raw socket that the test holds open would give tighter control over the moment of the answer. However, it would have to imitate the server's reply, or else replace the successful late answer with a broken connection, and that is a different case. Repeating the real request keeps the case that the test covers today.

The error handler also stays installed during the failed check, yet `crash` is asserted only before it, so an undeliverable error raised there is captured and forgotten. I assert it again at the end. Three taps now need the same sequence of click, pending transactions and lookup, so a small private helper holds it, and its cast fails at once if no dialog opened. The second dialog has to be dismissed, and that transaction executed, before the server address changes. Otherwise the last wait could be looking at the wrong dialog.

@@ -50,6 +50,14 @@
         return main to dialog.requireView()
     }
 
+    /** Taps check-in on a main screen that is already open, and returns the dialog it opened. */
+    private fun tapPresenceIn(main: MainActivity): DialogFragment {
+        main.findViewById<View>(R.id.presence_in).performClick()
+        // The tap may only queue the dialog, so it is added here before anyone waits for it to close.
+        main.supportFragmentManager.executePendingTransactions()
+        return main.supportFragmentManager.findFragmentByTag("presenceDialog") as DialogFragment
+    }
+
     private fun latestAlert(): AlertDialog {
         idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         return ShadowDialog.getLatestDialog() as AlertDialog
@@ -115,23 +123,31 @@
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val fragments = main.supportFragmentManager
-            main.findViewById<View>(R.id.presence_in).performClick()
-            fragments.executePendingTransactions()
-            (fragments.findFragmentByTag("presenceDialog") as DialogFragment).dismiss()
+            tapPresenceIn(main).dismiss()
             fragments.executePendingTransactions()
             // Gives the in-flight answer time to arrive after the dialog is gone.
             Thread.sleep(500)
             shadowOf(Looper.getMainLooper()).idle()
+            // On a slow server the pause may be too short. The same check is sent again, and once
+            // it is answered, the one sent before it should have been answered too.
+            val repeated = tapPresenceIn(main)
+            idleUntil { repeated.requireView().findViewById<View>(R.id.layout_list_presence).visibility == View.VISIBLE }
+            repeated.dismiss()
+            fragments.executePendingTransactions()
             // No captured error means the late answer was dropped without a crash.
             assertNull(crash)
 
             // Binds port 0 to get a free port and closes the socket at once, so the server address
             // points where nothing listens and the next check fails.
             localData.setServer2("http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-            main.findViewById<View>(R.id.presence_in).performClick()
+            // Forgets earlier toasts, so they cannot pass for the one of the failed check.
+            ShadowToast.reset()
+            tapPresenceIn(main)
             // A failed check closes the dialog and shows a toast with the error.
             idleUntil { fragments.findFragmentByTag("presenceDialog") == null }
-            assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+            assertFalse(ShadowToast.getTextOfLatestToast().isNullOrEmpty())
+            // The handler also captures errors of the failed check, so they are checked as well.
+            assertNull(crash)
         } finally {
             RxJavaPlugins.reset()
         }
